When the server answers a Facebook login with code 409, the app tries to open registration prefilled from the Facebook profile. If the profile lacks a first or last name, or the profile object or the access token is missing, nothing opens. The progress indicator disappears and the user gets no message. The user should always get the registration screen or a readable explanation.

In the failure callback, the 409 branch runs right after `hideProgress()`. It reads `email` with a fallback, but it calls `object.getString("first_name")` and `object.getString("last_name")` directly. It also calls `AccessToken.getCurrentAccessToken().getToken()` inline. A missing name key throws `JSONException`, and the inner catch only prints the stack trace. A null `object` or a null current token throws a `NullPointerException`, which reaches the outer catch and is only passed to `Logg.d`. In every one of these cases the spinner is already gone, no screen opens, and no dialog appears. To the user the Facebook button seems to do nothing.

For example, take a 409 whose profile JSON has `first_name` but no `last_name`. Today the stack trace is printed and the user is left on the same screen. Take a 409 where `AccessToken.getCurrentAccessToken()` returns null. Today the only trace is a log line starting "Exception:= java.lang.NullPointerException". After the change, both cases show an alert. If the server's result is non-empty, the alert shows the text that `ErrorAction.build` makes from the result and code 409, with a close button. If the result is empty, it shows the generic information alert.

I don't want to fill in blank names with `optString`. That would open registration with half-empty fields and hide the real cause. The more likely cause is a missing token, which no fallback string can fix. Instead I check the token and the object before building the intent. The token is read once into a local, so the check and the use see the same value. On any gap I show an alert whose content follows the rules the other branches already use. The server text goes through `ErrorAction.build` when `ValidateUtils.notEmptyOrNull(responseModel.getResult())` holds. Otherwise the fallback is `alert_information` / `alert_internet` / `alert_text_close`. I put that choice in one small private method, because the early null check and the `JSONException` catch both need it. The `JSONException` catch also logs through `Logg.d`, like the rest of the file, instead of `printStackTrace`. The log line leaves out the profile content so no email address ends up in the log.

Some cases need care. The helper only runs inside the existing guard, so `dialogApp` and `mActivity` are non-null when it runs. `responseModel` is non-null there because the 409 branch checks it. The success path stays the same: when both names are present and the token exists, the same intent is started with request code 919, the same fields, and the same `email` default. The other branches of `failure` stay as they are, and so does the outer catch. The comment above the 409 branch currently says a missing name "is printed, and no screen opens". That becomes false, so I rewrite it.

A test should pin down three things. A 409 without `last_name` shows the ErrorAction alert and starts no activity. A 409 with a null current token and an empty result shows the generic alert. A complete profile with a token still starts registration with request code 919.

@@ -61,20 +61,25 @@
                 this.this$1.mainActivity.hideProgress();
                 // On code 409 the user is sent to RegisterActivity, prefilled from the Facebook
                 // profile object and the current access token. Request code 919 identifies its
-                // result in onActivityResult.
+                // result in onActivityResult. If the object or token is missing, or the profile
+                // lacks first_name or last_name, an alert explains the failure instead.
                 if (responseModel != null && responseModel.getCode() == 409) {
-                    try {
-                        // email defaults to empty when the profile object has no email key.
-                        // first_name and last_name have no such fallback: a missing one throws
-                        // JSONException, which is printed, and no screen opens. A null object or a
-                        // missing access token throws instead and lands in the outer catch.
-                        String email = "";
-                        if (object.has("email")) {
-                            email = object.getString("email");
+                    AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                    if (object == null || accessToken == null) {
+                        Logg.d("Facebook register data missing: object=" + (object != null) + ", token=" + (accessToken != null));
+                        showRegisterUnavailable(responseModel);
+                    } else {
+                        try {
+                            // email defaults to empty when the profile object has no email key.
+                            String email = "";
+                            if (object.has("email")) {
+                                email = object.getString("email");
+                            }
+                            this.this$1.mainActivity.startActivityForResult(RegisterActivity.createIntent(this.this$1.mainActivity.mActivity, true, accessToken.getToken(), object.getString("first_name"), object.getString("last_name"), email), 919);
+                        } catch (JSONException e) {
+                            Logg.d("Facebook profile incomplete: " + e);
+                            showRegisterUnavailable(responseModel);
                         }
-                        this.this$1.mainActivity.startActivityForResult(RegisterActivity.createIntent(this.this$1.mainActivity.mActivity, true, AccessToken.getCurrentAccessToken().getToken(), object.getString("first_name"), object.getString("last_name"), email), 919);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 } else if (!ValidateUtils.notEmptyOrNull(responseModel) || !ValidateUtils.notEmptyOrNull(responseModel.getResult()) || responseModel.getCode() == 0 || responseModel.getCode() == 409) {
                     this.this$1.mainActivity.dialogApp.showAlertDialog(R.string.alert_information, R.string.alert_internet, R.string.alert_text_close);
@@ -88,4 +93,13 @@
             Logg.d("Exception:= " + e);
         }
     }
+
+    // Shows the server message for the failed login when there is one, otherwise the generic alert.
+    private void showRegisterUnavailable(ResponseModel responseModel) {
+        if (ValidateUtils.notEmptyOrNull(responseModel.getResult())) {
+            this.this$1.mainActivity.dialogApp.showAlertDialog(null, ErrorAction.build(this.this$1.mainActivity.mActivity, responseModel.getResult(), responseModel.getCode()), null, this.this$1.mainActivity.getString(R.string.alert_text_close), null);
+        } else {
+            this.this$1.mainActivity.dialogApp.showAlertDialog(R.string.alert_information, R.string.alert_internet, R.string.alert_text_close);
+        }
+    }
 }
